The banner renderer can't be safely reused for a second ad. Each bind leaves the previous image or video view in the container. A slow load from an earlier bind can still finish and draw into the old view, or resize the container. A failed old load can retry with the new ad's image address. The retry counter and the "waiting for layout" state are never reset, so a later ad loses its one retry and may never be shown when the container has no width yet. Rebinding should fully replace the previous ad.

Today `bindItem` treats every call as if it were the first one. After the null checks it goes straight to adding content. A video ad view is added with `container.addView(view, -1, -1)`. For an image ad, a fresh `ImageView` is created, `imageUrl` is overwritten, a load is submitted, and the new view is added the same way. Nothing that the previous call added is removed. Nothing that the previous call started is told it is obsolete. The per-ad state fields `renderCount`, `layoutListenerAdded` and `pendingLayoutCount` are set up once and only ever move forward.

This causes several concrete problems when the same renderer is bound twice.

The first is the container contents. The old image view or old video view stays in the container, and the new one is stacked on top of it with match-parent size. Both occupy the banner.

The second is the late success callback. The anonymous `SimpleImageLoadingListener` holds the `imageView` it was created with. When the first load completes after the second bind, `onLoadingComplete` still posts `showBitmap` for the old view. `displayBitmap` then writes `container.getLayoutParams().height` from the old bitmap.

Take a container 1080 wide. The first ad is a 1000×500 bitmap and the second a 600×1000 bitmap, with the default style 1. The second bitmap's ratio is 0.6, which is at most 0.8, so its target height is (int)(1080 / (16/9f)), which is 607. The first bitmap's ratio is 2.0, so its target is (int)(1080 / 2.0), which is 540. Whichever callback lands last decides the height. If the stale one lands last, the banner ends up 540 tall and shows the old picture beneath the new one.

The third is the late failure callback, which is worse. `onLoadingFailed` calls `startImageLoad(BannerRenderer.this, this)`, which goes through `loadImage` into `submitRequest`. That method reads the current `imageUrl` field. A failure from the first bind therefore requests the second ad's image through the first bind's listener. That listener would then paint the second ad's bitmap into the first ad's leftover view.

The fourth is the retry budget, which is spent for good. `bindItem` calls `submitRequest` directly, so the first attempt does not touch `renderCount`. The first failure raises it to 1 and retries. A second failure raises it to 2, and `renderCount > 1` stops further retries. With no reset, an ad bound later on the same renderer starts at 2. Its first failure pushes the count to 3 and it gets no retry at all.

The fifth is the layout wait in `displayBitmap`. If the container width is 0, it registers a layout listener only when `layoutListenerAdded` is false, and then sets it to true forever. A later binding that also arrives before layout registers nothing. Its bitmap is set without the container ever being sized for it. Likewise `pendingLayoutCount` is only ever incremented, so the "first layout change only" gate is already closed for later bindings.

The global layout listeners in `adjustHeight` and `applyAspectRatio` have the same issue. They capture `view` and adjust `container` whenever they fire. In `applyAspectRatio` the listener only removes itself once it actually resizes something, so a video view from an earlier binding could still reach in and change the container.

I want one mechanism that covers all of these: a binding generation. A private counter, `bindGeneration`, is incremented at the start of every real bind, right after the existing null checks. Each asynchronous piece captures the value current when it is created and asks `isCurrentBinding(generation)` before acting.

The image listener checks before posting and again inside the posted runnable. The second check matters because a rebind can happen between the post and its execution. `onLoadingFailed` retries only for the current generation, which stops the cross-address retry. `adjustHeight` and `applyAspectRatio` capture the generation when they register their listener. When they find themselves stale, they remove their listener and return before touching the container. `displayBitmap` captures the generation on entry, and its layout listener re-displays only if it is still current and the pending count gate allows it.

For the stacked views, I record what each bind puts into the container in a `boundView` field: either the video view or the created image view. On the next bind, that view is removed again if its parent is still `container`. I deliberately do not call `removeAllViews` on the container. The container is handed in from outside, and I don't want to assume this renderer owns every child. Removing only what the renderer added is the conservative choice.

The same reset step, `resetBinding`, also clears `imageUrl`, sets `renderCount` back to 0, clears `layoutListenerAdded`, and resets `pendingLayoutCount` to 0. Each ad then gets the same single retry and the same layout wait that the first ad got today.

I considered cancelling the in-flight request instead. However, the load goes through `ImageLoader.getInstance().loadImage` with a listener rather than a target view. The file has no handle it could cancel by, and adding one would mean reaching for more library API than is used here. I also considered constructing a fresh renderer per ad, but that is a caller-side convention the class cannot enforce. The generation check is cheap, local, and works regardless of how callers use it.

All of this runs on the main thread. `bindItem` is a view-binding call, the image loader delivers its callbacks on the main thread by default, and posted runnables and layout listeners run there too. So a plain `int` counter is enough and I don't need atomics for it.

There are some edge cases. If `adData` is null, `bindItem` still returns before resetting, so the previous content stays. That matches today's behaviour for that input. If the new ad has no video view and no image URLs, the reset has already removed the old view, and the container is left empty rather than showing the previous ad. That is the correct outcome for "bind this ad". Binding the same video view twice also works: the reset detaches it, `ScreenUtils2.removeViewFromParent` is a no-op, and it is added back.

The container's layout height set by an earlier binding is not touched by the reset. The next bitmap or video sizing overwrites it as it does now. Public signatures and constructors stay the same. So the existing construction `new BannerRenderer(getBannerContainer(), l)` and every external call to `adjustHeight`, `applyAspectRatio`, `displayBitmap` and the static helpers keep compiling and behaving as before for a single binding.

Under the new lines, the earlier example gives a deterministic result. After the second bind, the 1000×500 result is dropped, the first image view is gone from the container, and the height ends at 607 with only the second picture shown. For retries, a second ad bound after the first one failed twice starts again at `renderCount` 0. Its first failure brings it to 1, it retries once, and a further failure at 2 stops as it does today.

A test should bind twice on one renderer and check several things. The container should hold exactly one child added by the renderer. Invoking the first listener's `onLoadingComplete` and `onLoadingFailed` should neither change the container height nor start a load. The second binding should still get one retry. With a zero-width container, the second binding should register its own layout listener and display once layout happens.

@@ -79,8 +79,10 @@
         return style;
     }
 
-    private int renderCount = 0; // 渲染次数统计
+    private int renderCount = 0; // 当前绑定的渲染次数统计
     private final AtomicInteger pendingLayoutCount = new AtomicInteger(0);
+    private int bindGeneration = 0; // 绑定代次，用于识别过期的异步回调
+    private View boundView;         // 当前绑定添加到容器中的视图
 
     // 构造函数 - 默认非圆形
     public BannerRenderer(ViewGroup container) {
@@ -173,11 +175,16 @@
             return;
         }
 
+        // 清理上一次绑定的视图及状态，使同一渲染器可以重复绑定
+        resetBinding();
+        final int generation = bindGeneration;
+
         // 视频处理逻辑
         View view = adData.getAdView();
         if (view != null) {
             ScreenUtils2.removeViewFromParent(view);
             container.addView(view, -1, -1);
+            boundView = view;
             if (videoMode == 0) {
                 adjustHeight(view);
             } else if (videoMode == 1) {
@@ -211,7 +218,14 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 long callbackStart = System.currentTimeMillis();
                 AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                container.post(() -> showBitmap(bitmap, imageView));
+                // 已被新的绑定替换时丢弃结果，投递执行前再确认一次
+                if (isCurrentBinding(generation)) {
+                    container.post(() -> {
+                        if (isCurrentBinding(generation)) {
+                            showBitmap(bitmap, imageView);
+                        }
+                    });
+                }
                 
                 long executionTime = System.currentTimeMillis() - callbackStart;
                 if (executionTime > 1753428020512L) {
@@ -234,7 +248,10 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 long failStart = System.currentTimeMillis();
                 
-                startImageLoad(BannerRenderer.this, this); // 失败时重试
+                // 仅当前绑定失败时重试，避免用新的地址回填旧视图
+                if (isCurrentBinding(generation)) {
+                    startImageLoad(BannerRenderer.this, this); // 失败时重试
+                }
                 
                 long executionTime = System.currentTimeMillis() - failStart;
                 if (executionTime > 1753428020512L) {
@@ -244,6 +261,7 @@
         });
 
         container.addView(imageView, -1, -1);
+        boundView = imageView;
         
         long totalExecutionTime = System.currentTimeMillis() - startTime;
         if (totalExecutionTime > 1753428020513L) {
@@ -252,6 +270,7 @@
     }
 
     public void adjustHeight(final View view) {
+        final int generation = bindGeneration; // 注册时所属的绑定代次
         long startTime = System.currentTimeMillis();
         
         // 添加全局布局监听器
@@ -260,6 +279,12 @@
             public void onGlobalLayout() {
                 long layoutStart = System.currentTimeMillis();
                 
+                // 已被新的绑定替换时移除监听器，不再改动容器
+                if (!isCurrentBinding(generation)) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+
                 // 视图尚未测量时等待下一次布局
                 if (view.getWidth() == 0 || view.getHeight() == 0) {
                     return;
@@ -312,6 +337,7 @@
     }
 
     public void applyAspectRatio(final View view) {
+        final int generation = bindGeneration; // 注册时所属的绑定代次
         long startTime = System.currentTimeMillis();
         
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -322,6 +348,12 @@
                 // 获取媒体视图布局
                 View mediaLayout = view instanceof MediaViewLayout ?
                         ((MediaViewLayout) view).getMediaViewLayout() : view;
+
+                // 已被新的绑定替换时移除监听器，不再改动尺寸
+                if (!isCurrentBinding(generation)) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
 
                 int videoWidth = mediaLayout.getWidth();
                 int videoHeight = mediaLayout.getHeight();
@@ -398,6 +430,7 @@
         AppLogger.info(TAG, StringDecoder.decode(""));
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
+        final int generation = bindGeneration;
         int containerWidth = container.getWidth();
 
         // 容器宽度未就绪处理
@@ -419,8 +452,9 @@
                                 + StringDecoder.decode("") + bottom);
                         imageView.removeOnLayoutChangeListener(this);
 
-                        // 仅首次布局变化时重新显示
-                        if (getPendingLayoutCount(BannerRenderer.this).getAndIncrement() == 0) {
+                        // 仅当前绑定的首次布局变化时重新显示
+                        if (isCurrentBinding(generation)
+                                && getPendingLayoutCount(BannerRenderer.this).getAndIncrement() == 0) {
                             displayBitmap(bitmap, imageView);
                         }
                         
@@ -509,6 +543,33 @@
         }
     }
 
+    // 移除上一次绑定添加的视图，并重置单次绑定相关的状态
+    private void resetBinding() {
+        long startTime = System.currentTimeMillis();
+
+        bindGeneration++;
+        if (boundView != null) {
+            if (boundView.getParent() == container) {
+                container.removeView(boundView);
+            }
+            boundView = null;
+        }
+        imageUrl = null;
+        renderCount = 0;
+        layoutListenerAdded = false;
+        pendingLayoutCount.set(0);
+
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1753428020513L) {
+            System.out.println(executionTime + "");
+        }
+    }
+
+    // 判断回调是否仍属于当前绑定
+    private boolean isCurrentBinding(int generation) {
+        return generation == bindGeneration;
+    }
+
     public static AtomicInteger getPendingLayoutCount(BannerRenderer banner) {
         long startTime = System.currentTimeMillis();
 
